Version comparison in the upgrade check breaks as soon as a version name carries a suffix. An installed 5.3-beta is offered 5.2 as an update, 5.3.0 is offered 5.3.0-beta.1, and someone on 5.3.0-beta is never offered the finished 5.3.0. Please make the comparison understand pre-release suffixes after a hyphen: they rank below the release they lead up to, and in sensible order among themselves, so rc2 comes before rc10. A newer pre-release such as 5.4-beta should count as newer than 5.3. Build information after a plus sign should not matter. Plain numeric versions must compare exactly as they do today.

isVersionLower splits both version strings on dots and hands each piece to parseVersionPart, which turns a non-numeric piece into 0. That works for names made only of numbers. A hyphen suffix, however, stays glued to the number in front of it, so the piece "3-beta" is not a 3 with a remark attached; it is simply 0. The suffix therefore destroys a real number instead of adding information to it.

The worst result is an offered downgrade. With 5.3-beta installed and 5.2 from the server, the first pieces are both 5, then "3-beta" becomes 0 and is compared with 2, so the installed version counts as lower and the method returns true. Once the suffix is separated first, the second comparison is 3 against 2 and the answer is false.

A dot inside the suffix causes a second kind of error, because it adds a piece. Comparing 5.3.0 with 5.3.0-beta.1 gives three pieces against four; the first three come out equal, since "0-beta" also becomes 0, and the length check then declares the finished release lower than its own beta. In the other direction, 5.3.0-beta against 5.3.0 has three equal pieces on each side and returns false, so a beta user never hears about the final release. Under the new rule these two cases give false and true respectively.

The cause is that one split is asked to handle two different things: the release number and the label that qualifies it. I therefore separate them before any splitting on dots. A small helper cuts the string at the first plus sign, then at the first hyphen in what is left, and returns the release part together with the pre-release part, the latter empty when there is none. Cutting at the plus sign first matters, because build information may itself contain a hyphen, and 5.3.0+ci-7 must not be taken for a pre-release.

Making parseVersionPart more lenient, so that it reads the leading digits of "3-beta", would be the smaller change. It would repair the 5.2 case but leave 5.3.0-beta equal to 5.3.0 and still count the dot in beta.1 as another release number. It would also alter what a malformed piece means in every version string, whereas the present rule of treating it as 0 can stay as it is.

The numeric loop then runs on the release parts only and keeps its structure. The length rule stays too: a shorter release number is lower than a longer one with the same beginning, so 5.2 still ranks below 5.2.1, and also below 5.2.0. The second of those is debatable, but it is existing behaviour for plain versions and not part of this need. The consequence is that suffixes are consulted only when the release parts have equal length; 5.3.0-beta against 5.3 remains false, because 5.3.0 already ranks above 5.3 under that rule.

When the release parts match completely, the suffixes decide. If either one is empty, the installed version is lower only when it has a suffix and the other has none. A dangling hyphen, as in 5.3-, yields an empty suffix and so counts as the plain release, which seems the most harmless reading. Two versions that differ only after the plus sign have nothing left to compare, and neither is lower.

If both have suffixes, plain string order is not enough: "rc10" sorts before "rc2" as text. I split the suffix at dots, hyphens and the boundaries between letters and digits, so rc2 becomes "rc" and "2", and rc.2 gives the same pieces. Numbers compare as numbers, words compare alphabetically without regard to case, and a number ranks below a word. The alphabetical order happens to put alpha, beta and rc in the expected sequence, so no table of known labels is needed. If one suffix is the beginning of the other, the shorter is lower, which places beta before beta2. For 5.3.0-rc2 against 5.3.0-rc10 today's code sees two zeros and returns false; the new comparison reaches 2 against 10 and returns true.

Numeric pieces of a suffix go through parseVersionPart as well, so a number too large for an int becomes 0 there, as it does in a release number. A long timestamp used as a beta number would therefore not be ordered properly. I accept that, since it keeps one rule for numbers throughout. Subtracting the two values is safe, because pieces made only of digits are never negative and the difference cannot overflow.

One result changes in a way that callers will notice beyond the corrected mistakes: 5.3 against 5.4-beta turns from false to true, because "4-beta" no longer shrinks to 0. UpgradeManager passes the server's version to isUpdateAvailable, so a pre-release announced there will now be offered to people on an older release. That is probably what announcing it means, but it is worth checking that the server does not send pre-release names to everyone by accident. The signature stays as it is, so the call itself needs no adjustment.

A test should pin the plain cases first: 5.2 against 5.2.1 true, 5.10 against 5.9 false, and identical versions false. After those it should cover 5.3-beta against 5.2, both directions of 5.3.0 and 5.3.0-beta.1, rc2 against rc10, rc.2 against rc2, 5.3 against 5.4-beta, and a pair differing only after the plus sign. The comment at the top describes the comparison as purely numeric, so it has to mention the suffix rules too.

@@ -2,7 +2,8 @@
  * Compares version strings from the server with the installed app's versionName, which is read
  * from the package manager through ConfigHelper's app context. isUpdateAvailable and
  * isVersionNotListed both rely on getAppVersionName, which gives an empty string when the package
- * info cannot be found. isVersionLower compares dot-separated numeric parts from left to right.
+ * info cannot be found. isVersionLower compares dot-separated numeric parts from left to right,
+ * then the pre-release suffix after a hyphen; anything after a plus sign is ignored.
  */
 package com.bellelor.ec.upgrade;
 
@@ -16,6 +17,10 @@
 
 public class VersionUtils {
 
+    // Splits a pre-release suffix at dots, hyphens and letter/digit boundaries: rc2 gives rc and 2.
+    private static final String PRE_RELEASE_SPLIT_REGEX =
+            "[.\\-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+
     public static boolean isUpdateAvailable(String clientVersion) {
         String appVersion = getAppVersionName();
         // The installed version is first checked for emptiness, and the parts are compared only when it
@@ -24,14 +29,16 @@
     }
 
     public static boolean isVersionLower(String currentVersion, String newVersion) {
-        String[] curVerStrArr = currentVersion.split("\\.");
-        String[] newVerStrArr = newVersion.split("\\.");
+        // Index 0 holds the release number, index 1 the pre-release suffix.
+        String[] curVersionParts = splitVersion(currentVersion);
+        String[] newVersionParts = splitVersion(newVersion);
+        String[] curVerStrArr = curVersionParts[0].split("\\.");
+        String[] newVerStrArr = newVersionParts[0].split("\\.");
         int curVerLength = curVerStrArr.length;
         int newVerLength = newVerStrArr.length;
         // Example: 5.2 against 5.2.1 finds 5 and 2 equal, then the shorter current version counts
         // as lower, giving true; 5.10 against 5.9 gives false because 10 > 9 as numbers.
         int minLength = curVerLength < newVerLength ? curVerLength : newVerLength;
-        boolean value = false;
         for (int i = 0; i < minLength; i++) {
             int cur = parseVersionPart(curVerStrArr[i], 0);
             int next = parseVersionPart(newVerStrArr[i], 0);
@@ -42,11 +49,12 @@
             }
         }
 
-        if (curVerLength < newVerLength) {
-            value = true;
+        if (curVerLength != newVerLength) {
+            return curVerLength < newVerLength;
         }
 
-        return value;
+        // Same release number, so only the suffixes can still make a difference.
+        return isPreReleaseLower(curVersionParts[1], newVersionParts[1]);
     }
 
     /**
@@ -66,6 +74,44 @@
             }
         }
         return notListed;
+    }
+
+    private static String[] splitVersion(String version) {
+        // The build information goes first, because it may contain a hyphen itself.
+        int buildIndex = version.indexOf('+');
+        String name = buildIndex < 0 ? version : version.substring(0, buildIndex);
+        int suffixIndex = name.indexOf('-');
+        if (suffixIndex < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, suffixIndex), name.substring(suffixIndex + 1)};
+    }
+
+    private static boolean isPreReleaseLower(String curSuffix, String newSuffix) {
+        // A pre-release is lower than the release it leads up to.
+        if (StringUtils.isEmpty(curSuffix) || StringUtils.isEmpty(newSuffix)) {
+            return !StringUtils.isEmpty(curSuffix);
+        }
+
+        String[] curParts = curSuffix.split(PRE_RELEASE_SPLIT_REGEX);
+        String[] newParts = newSuffix.split(PRE_RELEASE_SPLIT_REGEX);
+        for (int i = 0; i < curParts.length && i < newParts.length; i++) {
+            boolean curNumeric = curParts[i].matches("\\d+");
+            boolean newNumeric = newParts[i].matches("\\d+");
+            int result;
+            if (curNumeric && newNumeric) {
+                result = parseVersionPart(curParts[i], 0) - parseVersionPart(newParts[i], 0);
+            } else if (curNumeric != newNumeric) {
+                // A number ranks below a word.
+                result = curNumeric ? -1 : 1;
+            } else {
+                result = curParts[i].compareToIgnoreCase(newParts[i]);
+            }
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return curParts.length < newParts.length;
     }
 
     private static int parseVersionPart(String s, int defaultValue) {
